The course screen only loads its course list after the category request succeeds with at least one category. When categories fail to load or come back empty, the list never appears, even though it comes from a separate request. Pull-to-refresh reloads only the list. The spinner stops as soon as the category load ends, even if the list is still loading. A slow older response can also overwrite a newer one. I want both parts to load side by side, with pull and retry reloading both. The spinner should stop when everything has answered. The error layout should appear only when there is nothing usable to show.

Right now the screen has a strict chain. onViewCreated calls getHeadData. Only when its success callback sees isSuccess, a non-null data bean and a category list with a size above zero does it build the grid, inflate the advertisement header and then call getOtherData. Any other outcome stops the chain. A failed category request shows the error layout and never asks for the list. A successful one with zero categories shows nothing at all. The course list is an independent endpoint, so making it wait on the categories is an accident of how the code was nested, not a real dependency.

Refresh is also uneven. The pull listener calls only getOtherData, so the grid and the header can never be refreshed by pulling. The retry button calls only getHeadData, which reaches the list only through the success chain. The spinner is stopped in four places: both getHeadData callbacks and both getOtherData callbacks. Whichever request answers first turns it off, even while the other is still running. The error view is driven only by the category request. A list failure is never surfaced, and a category failure hides the list behind the error layout even when a list is already on screen.

There is one more quiet problem. Nothing ties a response to the request that produced it. If a login event triggers getOtherData while a pull-triggered list request is still in flight, whichever answers last wins, and that may be the older one. The header request runs through BaseDialogSubscribe, whose disposable does not go into compositeDisposable. Its callbacks can therefore still arrive after onDestroyView and touch views of a destroyed layout.

My plan is a small entry point, refreshAll, that calls getHeadData and getOtherData side by side. onViewCreated, the retry button and the pull listener all use it. The login bus subscription keeps calling getOtherData alone, as its comment says, because the login state affects the list. getHeadData no longer calls getOtherData.

I considered keeping the chain and only adding a list request on the failure path. That keeps the two requests coupled, and it still leaves the empty-category case and the spinner timing wrong. I also considered sending the header request's disposable into compositeDisposable by overriding onSubscribe on BaseDialogSubscribe. That class probably uses its own onSubscribe for the dialog, so overriding it is a guess I'd rather not make. Instead, each request takes a fresh id from a counter, headRequestId or listRequestId. Its callbacks return early when their captured id is no longer the latest. This works the same for the plain Observer and for BaseDialogSubscribe. onDestroyView can retire every outstanding callback just by incrementing both counters.

To coordinate the spinner and the error view I keep two loading flags and two failure flags. A request sets its loading flag when it starts. Its surviving callback clears that flag and records whether the load failed, then calls onLoadFinished. onLoadFinished does nothing while either flag is still set. Once both are clear it stops the spinner and decides the error layout. The layout is shown only when the latest head or list load failed and there is nothing to look at: no categories in the grid and an empty list in courseFootListAdapter. If either part has content, the error layout is hidden, because covering usable content with it is worse than a partial screen. The layout probably overlays or replaces the list area, so this matters.

A head response that is not isSuccess, or that has null data, counts as a failed head load. The same goes for a list response that is not isSuccess or has null data. In both cases the previous content stays on screen, as it does today for the list. For the list, a successful response still goes through setList, so a genuinely empty list replaces the old one.

The old success body mixes grid setup and header setup, so I split it. bindCategoryGrid handles the categories. The old if/else built identical layout params in both branches and differed only in the span count: the size when below five, otherwise five. That is exactly Math.min(size, 5). With 3 categories this gives a 3-column grid today and after the change. With 7 categories it gives 5 columns and a second row of 2, as before. The new part is the empty case. Today a zero-size category list leaves the grid as it was and skips everything else. Now the grid is hidden with GONE, hasCategories becomes false, and the rest of the screen still loads. A null courseTypeInfo is treated the same as an empty one, since the old code would have thrown on size().

bindAdHeader takes over the header code almost unchanged. It inflates fragment_course_middle_item against footRecyclerView without attaching, starts Glide only while getContext is non-null, and keeps the clipboard-then-launch click handler with its toasts and ActivityNotFoundException catch. It calls removeAllHeaderView before addHeaderView, so repeated loads still leave exactly one header. Because the header no longer sits inside the non-empty branch, it now also appears when there are no categories. That exposes a path where adInfo might be null, which the old code never reached with an empty category list. So when adInfo is null the old header is removed and no new one is added, instead of dereferencing it.

Two examples. First, the category request fails and the list request would return five courses. Today the error layout becomes visible, the list is never requested, and the user sees only the error. After the change both requests run. The head callback records a failure. The list fills with five items, so onLoadFinished sees content and hides the error layout, and the spinner stops only after both callbacks have run. Second, categories come back successfully but empty and adInfo is present. Today nothing happens and the list stays empty. After the change the grid is hidden, the header is shown and the list loads.

Other comments need updating to stay true. The class header comment describes the old chain and has to say the two loads run side by side. The netWork field comment credits getHeadData's callbacks with toggling it, and now onLoadFinished does. The onViewCreated ordering comment, the retry and pull comments, the getOtherData comment about clearing the spinner on any response, and the getHeadData javadoc all change with the behaviour. The removed comment about an empty category list skipping getOtherData goes away with the code it described.

onDestroyView increments both request ids after clearing compositeDisposable. It also resets the loading flags, the failure flags and hasCategories. The recreated view then builds fresh adapters and starts from a clean state, and no callback from the old view reaches the new fields. onDestroy still only clears the container, which stays harmless after the earlier clear.

Tests should pin down the following. A head failure with a non-empty list leaves the error layout hidden and the list populated. A head failure combined with a list failure on a fresh screen shows it. An empty category list hides the grid but still loads the list and the header. The spinner keeps refreshing until the second of the two callbacks has run. A stale list response arriving after a newer request has been started does not call setList. Repeated refreshes leave a single header view. The span count stays 3 for three categories and 5 for seven.

@@ -1,9 +1,9 @@
 /*
  * Shows the course home screen: a grid of course categories on top, a course list below with a
  * swipe-to-refresh, and a live entry image. Once the view exists, initView wires views and
- * adapters, initListener attaches click and refresh handlers, and getHeadData loads the category
- * data. Only when that load succeeds with at least one category does it build the list header and
- * chain into getOtherData for the list. A bus subscription reloads the list on each login event,
+ * adapters, initListener attaches click and refresh handlers, and refreshAll loads the category
+ * data and the course list side by side, so either can appear without the other. A bus
+ * subscription reloads the list on each login event,
  * and the live image either opens login or calls loginJXA, which stores a token and opens the live
  * list.
  */
@@ -89,13 +89,37 @@
     private CourseFootListAdapter courseFootListAdapter;
     /**
      * Holds the error layout inflated from the ViewStub in initView; afterwards it is only
-     * switched between GONE and VISIBLE by getHeadData's callbacks.
+     * switched between GONE and VISIBLE by onLoadFinished once no request is in flight.
      */
     private View netWork;
     private ViewStub viewStub;
     private ImageView liveImage;
     private FrameLayout recycleRoot;
 
+    /**
+     * Each request takes the next id; a callback whose id is no longer the latest belongs to a
+     * superseded request or a destroyed view and is ignored, so an older response can never
+     * overwrite a newer one.
+     */
+    private int headRequestId;
+    private int listRequestId;
+    /**
+     * True from the start of a request until its own callback runs; the spinner is stopped only
+     * when both are false.
+     */
+    private boolean headLoading;
+    private boolean listLoading;
+    /**
+     * Outcome of the latest finished request of each kind, used by onLoadFinished to decide
+     * whether the error layout is needed.
+     */
+    private boolean headFailed;
+    private boolean listFailed;
+    /**
+     * Whether the category grid currently shows at least one category.
+     */
+    private boolean hasCategories;
+
 
     public CourseFragment() {
         // Required empty public constructor
@@ -134,11 +158,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initView must create the adapters and find netWork, swipeRefreshLayout
-        // and liveImage before initListener attaches handlers to them, and getHeadData's callbacks
-        // use those same fields.
+        // and liveImage before initListener attaches handlers to them, and the callbacks of the
+        // requests started by refreshAll use those same fields.
         initView(view);
         initListener();
-        getHeadData();
+        refreshAll();
         initRxBus();
         // Reports the view creation to the analytics auto-track helper; the lifecycle overrides
         // below forward resume, pause and visibility changes to it as well.
@@ -210,18 +234,18 @@
         netWork.findViewById(R.id.net_error_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads only the header data; on success getHeadData chains into
-                // getOtherData, so the list reloads too.
-                getHeadData();
+                // Retry reloads the whole screen: the category grid, the header and the list are
+                // requested side by side.
+                refreshAll();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Pull-to-refresh reloads only the course list, not the category grid or the header; both
-        // of getOtherData's callbacks stop the spinner.
+        // Pull-to-refresh reloads the whole screen as well; the spinner is stopped by
+        // onLoadFinished once both requests have answered.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOtherData();
+                refreshAll();
             }
         });
 
@@ -251,7 +275,18 @@
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * Requests the category data and the course list at the same time. Neither waits for the
+     * other, so a failed or empty category load still lets the list appear.
+     */
+    private void refreshAll() {
+        getHeadData();
+        getOtherData();
+    }
+
     private void getOtherData() {
+        final int requestId = ++listRequestId;
+        listLoading = true;
         CourseService courseService = RetrofitManager.getInstance().createReq(CourseService.class);
         // Each call sends the same fixed arguments, so a refresh replaces the list rather than
         // appending a page; setList below swaps the adapter's whole data set.
@@ -266,23 +301,29 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<HomeListResult.DataBean> dataBeanBaseResponse) {
-                        // The refresh indicator is cleared here on any response and in onError on
-                        // failure.
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // A failed response or one with null data leaves the previous list on
-                        // screen; only the spinner is stopped.
+                        // screen and counts as a failed list load.
+                        boolean failed = true;
                         if (dataBeanBaseResponse.isSuccess()) {
                             HomeListResult.DataBean data = dataBeanBaseResponse.getData();
                             if (data != null) {
                                 List<HomeListResult.DataBean.CourseInfoBean> courseInfo = data.courseInfo;
                                 courseFootListAdapter.setList(courseInfo);
+                                failed = false;
                             }
                         }
+                        finishListRequest(failed);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        finishListRequest(true);
                     }
 
                     @Override
@@ -294,10 +335,12 @@
 
     /**
      * Loads the category grid and advertisement data through BaseDialogSubscribe, which routes
-     * results to onSuccessCallBack or onErrorCallBack; any success hides the error view and any
-     * failure shows it.
+     * results to onSuccessCallBack or onErrorCallBack; both report to finishHeadRequest, and the
+     * error view is decided only once the list request has answered too.
      */
     private void getHeadData() {
+        final int requestId = ++headRequestId;
+        headLoading = true;
         CourseService courseService = RetrofitManager.getInstance().createReq(CourseService.class);
         Observable<BaseResponse<HomeHeadResult.DataBean>> observable = courseService.mainInfo();
         observable.subscribeOn(Schedulers.io())
@@ -306,94 +349,127 @@
                 .subscribe(new BaseDialogSubscribe<BaseResponse<HomeHeadResult.DataBean>>(getContext()) {
                     @Override
                     public void onSuccessCallBack(BaseResponse<HomeHeadResult.DataBean> headResultBaseResponse) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (netWork != null) {
-                            netWork.setVisibility(View.GONE);
+                        if (requestId != headRequestId) {
+                            return;
                         }
-                        if (headResultBaseResponse.isSuccess()) {
-                            HomeHeadResult.DataBean dataBean = headResultBaseResponse.getData();
-                            // An empty category list skips all further setup, including the header
-                            // and the getOtherData call, so the course list stays as it was.
-                            if (dataBean != null && dataBean.courseTypeInfo.size() > 0) {
-                                LinearLayoutManager layoutManager = null;
-                                // The column count equals the category count, capped at five, so a
-                                // few categories fill one row evenly: 3 categories give 3 columns
-                                // in a single row, while 7 give 5 columns and a second row of 2.
-                                if (dataBean.courseTypeInfo.size() < 5) {
-                                    layoutManager = new GridLayoutManager(getContext(), dataBean.courseTypeInfo.size());
-                                    ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    headRecyclerView.setLayoutParams(layoutParams);
-                                } else {
-                                    layoutManager = new GridLayoutManager(getContext(), 5);
-                                    ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    headRecyclerView.setLayoutParams(layoutParams);
-                                }
-                                headRecyclerView.setLayoutManager(layoutManager);
-                                courseHeadListAdapter.setHomeHeadResult(dataBean
-                                        .courseTypeInfo);
-                                // A fresh header is inflated on every successful load;
-                                // footRecyclerView is passed only for layout params, with attach
-                                // set to false.
-                                View header = getLayoutInflater().inflate(R.layout.fragment_course_middle_item, footRecyclerView, false);
-                                ImageView imageView = header.findViewById(R.id.course_share_logo);
-                                if (getContext() != null) {
-                                    // Glide is started only while getContext is non-null, that is
-                                    // while the fragment is attached; the click listener below is
-                                    // set either way.
-                                    Glide.with(getContext()).load(dataBean.adInfo.image).into(imageView);
-                                }
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The teacher contact text is copied to the clipboard
-                                        // before the app launch is attempted, so it is available
-                                        // even when the launch fails.
-                                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData mClipData = ClipData.newPlainText("weiChart", dataBean.adInfo.teacherWX);
-                                        cm.setPrimaryClip(mClipData);
-                                        try {
-                                            Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                                            // Targets one fixed launcher activity by package and
-                                            // class name; if that app isn't installed,
-                                            // startActivity throws ActivityNotFoundException and
-                                            // the catch shows an install prompt instead of the
-                                            // success toast.
-                                            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                            intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent1.setComponent(cmp);
-                                            startActivity(intent1);
-                                            LoginToastUtil.showCenterToast(getActivity().getApplicationContext(), getResources().getString(R.string.copy_successfully));
-                                        } catch (ActivityNotFoundException e) {
-                                            LoginToastUtil.showCenterToast(getActivity().getApplicationContext(), "请先安装微信");
-                                        }
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                                // Removing old headers first leaves exactly one advertisement
-                                // header after repeated loads such as retries.
-                                courseFootListAdapter.removeAllHeaderView();
-                                courseFootListAdapter.addHeaderView(header);
-                                // The list is requested only after the header is in place, and
-                                // only on this success path.
-                                getOtherData();
-                            }
-
+                        HomeHeadResult.DataBean dataBean = headResultBaseResponse.isSuccess()
+                                ? headResultBaseResponse.getData() : null;
+                        // A failed response or one without data keeps whatever the grid and the
+                        // header showed before and counts as a failed header load.
+                        if (dataBean != null) {
+                            bindCategoryGrid(dataBean);
+                            bindAdHeader(dataBean);
                         }
+                        finishHeadRequest(dataBean == null);
                     }
 
                     @Override
                     protected void onErrorCallBack(@NonNull Throwable t) {
-                        // Showing the error layout exposes its retry button, which initListener
-                        // wired to call getHeadData again.
-                        if (netWork != null) {
-                            netWork.setVisibility(View.VISIBLE);
+                        if (requestId != headRequestId) {
+                            return;
                         }
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishHeadRequest(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the categories in a grid whose column count equals the category count, capped at
+     * five, so a few categories fill one row evenly: 3 categories give 3 columns in a single row,
+     * while 7 give 5 columns and a second row of 2. An empty category list hides the grid.
+     */
+    private void bindCategoryGrid(HomeHeadResult.DataBean dataBean) {
+        if (dataBean.courseTypeInfo == null || dataBean.courseTypeInfo.size() == 0) {
+            hasCategories = false;
+            headRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        hasCategories = true;
+        headRecyclerView.setVisibility(View.VISIBLE);
+        int spanCount = Math.min(dataBean.courseTypeInfo.size(), 5);
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headRecyclerView.setLayoutParams(layoutParams);
+        headRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        courseHeadListAdapter.setHomeHeadResult(dataBean.courseTypeInfo);
+    }
+
+    /**
+     * Replaces the advertisement header above the course list. The header does not depend on the
+     * categories, so it appears even when there are none; without advertisement data the old
+     * header is removed and none is added.
+     */
+    private void bindAdHeader(final HomeHeadResult.DataBean dataBean) {
+        // Removing old headers first leaves exactly one advertisement header after repeated loads
+        // such as retries and refreshes.
+        courseFootListAdapter.removeAllHeaderView();
+        if (dataBean.adInfo == null) {
+            return;
+        }
+        // A fresh header is inflated on every successful load; footRecyclerView is passed only
+        // for layout params, with attach set to false.
+        View header = getLayoutInflater().inflate(R.layout.fragment_course_middle_item, footRecyclerView, false);
+        ImageView imageView = header.findViewById(R.id.course_share_logo);
+        if (getContext() != null) {
+            // Glide is started only while getContext is non-null, that is while the fragment is
+            // attached; the click listener below is set either way.
+            Glide.with(getContext()).load(dataBean.adInfo.image).into(imageView);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The teacher contact text is copied to the clipboard before the app launch is
+                // attempted, so it is available even when the launch fails.
+                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText("weiChart", dataBean.adInfo.teacherWX);
+                cm.setPrimaryClip(mClipData);
+                try {
+                    Intent intent1 = new Intent(Intent.ACTION_MAIN);
+                    // Targets one fixed launcher activity by package and class name; if that app
+                    // isn't installed, startActivity throws ActivityNotFoundException and the
+                    // catch shows an install prompt instead of the success toast.
+                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                    intent1.addCategory(Intent.CATEGORY_LAUNCHER);
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent1.setComponent(cmp);
+                    startActivity(intent1);
+                    LoginToastUtil.showCenterToast(getActivity().getApplicationContext(), getResources().getString(R.string.copy_successfully));
+                } catch (ActivityNotFoundException e) {
+                    LoginToastUtil.showCenterToast(getActivity().getApplicationContext(), "请先安装微信");
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        courseFootListAdapter.addHeaderView(header);
+    }
+
+    private void finishHeadRequest(boolean failed) {
+        headLoading = false;
+        headFailed = failed;
+        onLoadFinished();
+    }
+
+    private void finishListRequest(boolean failed) {
+        listLoading = false;
+        listFailed = failed;
+        onLoadFinished();
+    }
+
+    /**
+     * Runs after every request and does nothing while the other request is still in flight. Once
+     * both have answered it stops the spinner and shows the error layout only when a load failed
+     * and the screen has neither categories nor courses to show, so partial content stays usable.
+     * The error layout's retry button, wired in initListener, calls refreshAll.
+     */
+    private void onLoadFinished() {
+        if (headLoading || listLoading) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        boolean nothingToShow = !hasCategories && courseFootListAdapter.getData().isEmpty();
+        if (netWork != null) {
+            netWork.setVisibility((headFailed || listFailed) && nothingToShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -425,6 +501,15 @@
         super.onDestroyView();
         // onViewCreated subscribes again when the view is recreated.
         compositeDisposable.clear();
+        // Advancing both ids makes any callback still on its way, including the header request
+        // that the container does not hold, ignore itself instead of touching the old views.
+        headRequestId++;
+        listRequestId++;
+        headLoading = false;
+        listLoading = false;
+        headFailed = false;
+        listFailed = false;
+        hasCategories = false;
     }
 
     @Override
